On the sign-up page every tap on a sign-up button starts its flow at once, however soon it follows the previous tap. A quick double tap, or two taps on different buttons in a row, can therefore start two sign-up attempts on top of each other. Please make one tap start one attempt: for about a second after a tap that counts, further taps on any of the six sign-up buttons should do nothing. If the user leaves a sign-up dialog sooner and comes back to the page, the buttons should respond again immediately.

Each of the six buttons on this page has its own anonymous `OnClickListener`, and each `onClick` goes straight to one method: `signUpWithPhone`, `signUpWithApple`, `signUpWithFacebook`, `signUpWithGoogle`, `onWhatsappClick` or `signUpWithLine`. Nothing stands between the click and the call. No listener knows when it last fired, and none knows that a neighbouring button has just been tapped.

That matters because these are not cheap, repeatable actions. A sign-up call probably opens a dialog, another activity or a request, and there is usually a short gap before that new surface covers the page. During the gap the buttons are still live. A double tap on one button calls its method twice, and a tap on a second provider right after the first calls two different methods. Whether the parent class copes with overlapping attempts still has to be checked, but this page should not be producing them from a single gesture in the first place.

Take a tap on the Google button when the elapsed clock reads 50000 ms and a tap on the Apple button at 50200 ms. Under the present listeners the first calls `signUpWithGoogle` and the second calls `signUpWithApple`, 200 ms apart. A double tap on Continue at the same two moments calls `signUpWithPhone` twice. I want the second tap in both cases to do nothing.

The pause has to belong to the page rather than to a button. If each listener remembered only its own last click, the double tap on Continue would be caught but the Google and Apple pair would still go through. So I keep a single field on the view, `ignoreTapsUntil`, and let all six listeners read and write it. It holds the clock value before which taps are dropped, and it starts at 0, so the very first tap always gets through.

For the check itself I add a small inner class, `SignUpTapListener`, whose `onClick` compares the clock with that field and then calls an abstract `startSignUp`. Each of the six anonymous listeners extends it and keeps its existing body. Copying the same condition into six `onClick` methods would also work, but then a seventh button could easily forget it. With `onClick` final in the base class, a listener built on it cannot skip the check by accident.

I also consider disabling the buttons after a tap and enabling them later. That changes how they look, needs a delayed callback, and could fight with any enabled state the parent class sets, for instance on Continue while a phone number is incomplete. I cannot rule that out from here, so I prefer dropping the click and leaving the buttons' state and appearance alone.

The limit is one second, in `TAP_PAUSE_MS`. It is meant to outlast a double tap and the gap before the next surface appears, while staying short enough that a deliberate second try rarely runs into it. With the earlier numbers, the Google tap at 50000 is accepted, sets the field to 51000 and calls `signUpWithGoogle`. The Apple tap at 50200 is below 51000 and returns without calling anything. A tap at exactly 51000 is accepted, because the comparison is a strict less-than.

Only an accepted tap sets the field. If dropped taps moved it forward as well, someone tapping impatiently could keep the page dead for as long as they went on. As written, the pause always ends at most one second after the tap that counted. I read the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network corrects the wall clock; with the wall clock, a backward correction could stretch the pause far beyond a second.

There is one situation where a second is too long: the user taps one provider, a dialog opens, they dismiss it straight away and pick another. That second choice is deliberate and should count. When the page's window gets focus back, I therefore reset `ignoreTapsUntil` to 0 in `onWindowFocusChanged`, after calling the parent implementation. Losing focus changes nothing, so the pause still covers the moment while the next surface is opening. The first focus event when the page appears is harmless, since the field is already 0.

One cost remains. If a tap on Continue only shows an inline message and the window never loses focus, a second tap inside the same second is dropped. Correcting a number normally takes longer than that, so I accept it. The pause also applies to clicks sent by accessibility services or by `performClick`, because the check sits in the listener and not in touch handling. That is what I want, since those clicks start the same flows.

Nothing changes for whoever builds the page. The sign-up activity gets it through `SignUpPageView.create` with a context, a flag and a text, and that call needs no new argument. The null checks around each button stay as they are, the buttons still map to the same six methods, and `initFacebookLogin` still runs after the listeners are set. The comment at the top describes what the listeners do, so it gains a sentence about the shared pause.

A test should control the clock and count calls. It should pin down that two clicks 200 ms apart on the same button give one call, that two clicks 200 ms apart on different buttons call only the first method, and that a click exactly one second after an accepted one goes through. It should also show that a dropped click in between does not delay that moment, and that `onWindowFocusChanged(true)` makes the next click count at once while `onWindowFocusChanged(false)` does not.

@@ -3,11 +3,12 @@
  * registers itself with a private OnViewChangedNotifier, then calls onFinishInflate() to inflate
  * signup_page_view and fire onViewChanged(). There, each of six buttons found in the layout gets a
  * click listener that calls the matching SignUpView method, and Facebook login is initialised
- * last.
+ * last. The listeners share one short pause after a tap, so a quick second tap starts nothing.
  */
 package com.dalveren.app.ui.auth2.signup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,8 +19,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SignUpPageView extends SignUpView implements HasViews, OnViewChangedListener {
+    // How long further taps on any sign-up button are dropped after one that got through.
+    private static final long TAP_PAUSE_MS = 1000;
+
     private boolean inflated = false;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+    // SystemClock.elapsedRealtime() value before which sign-up taps are dropped; 0 drops none.
+    private long ignoreTapsUntil = 0;
 
     /**
      * The flag and text go unchanged to SignUpView; inflation happens only through the
@@ -73,43 +79,43 @@
         View lineButton = hasViews.internalFindViewById(R.id.btnConnectLine);
         // A button absent from the layout is skipped instead of causing a NullPointerException.
         if (continueButton != null) {
-            continueButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
+            continueButton.setOnClickListener(new SignUpTapListener() {
+                void startSignUp() {
                     SignUpPageView.this.signUpWithPhone();
                 }
             });
         }
         if (appleButton != null) {
-            appleButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
+            appleButton.setOnClickListener(new SignUpTapListener() {
+                void startSignUp() {
                     SignUpPageView.this.signUpWithApple();
                 }
             });
         }
         if (facebookButton != null) {
-            facebookButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
+            facebookButton.setOnClickListener(new SignUpTapListener() {
+                void startSignUp() {
                     SignUpPageView.this.signUpWithFacebook();
                 }
             });
         }
         if (googleButton != null) {
-            googleButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
+            googleButton.setOnClickListener(new SignUpTapListener() {
+                void startSignUp() {
                     SignUpPageView.this.signUpWithGoogle();
                 }
             });
         }
         if (whatsappButton != null) {
-            whatsappButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
+            whatsappButton.setOnClickListener(new SignUpTapListener() {
+                void startSignUp() {
                     SignUpPageView.this.onWhatsappClick();
                 }
             });
         }
         if (lineButton != null) {
-            lineButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
+            lineButton.setOnClickListener(new SignUpTapListener() {
+                void startSignUp() {
                     SignUpPageView.this.signUpWithLine();
                 }
             });
@@ -117,4 +123,31 @@
         // Runs after all listeners are set, once per inflation.
         initFacebookLogin();
     }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from a dialog or another screen, the next tap is a deliberate choice and counts at
+        // once.
+        if (hasWindowFocus) {
+            this.ignoreTapsUntil = 0;
+        }
+    }
+
+    /**
+     * Click listener of the sign-up buttons. The pause is kept by the page and not by the listener,
+     * so a tap on one button holds back the others too.
+     */
+    private abstract class SignUpTapListener implements OnClickListener {
+        abstract void startSignUp();
+
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < SignUpPageView.this.ignoreTapsUntil) {
+                return;
+            }
+            // Only a tap that gets through starts the pause; dropped taps do not extend it.
+            SignUpPageView.this.ignoreTapsUntil = now + TAP_PAUSE_MS;
+            startSignUp();
+        }
+    }
 }
